When the black proximity cover misbehaves on a call, with the screen not blanking, staying black or the status bar stuck hidden, the logs say almost nothing about why. A device without a proximity sensor, a listener that failed to register, an event dropped because the activity was gone, or a transaction skipped by the precondition check all pass silently or behind one generic error line. The log should show which sensor is in use, whether listening actually started, when the cover goes up or comes down, and which condition blocked a visibility change. Behaviour must stay exactly as it is.

This fragment covers the call screen when the proximity sensor reports something near. Its diagnostics today are thin. Every lifecycle method logs its own name. `evaluateDistance` logs a reading when it differs from the previous one. `setIpCallUiVisibility` logs "setIpCallUiVisibility precond failure" when it refuses to run. Everything else that can go wrong leaves no trace.

The first gap is in `onCreate`. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on a device that has no proximity sensor, and nothing is logged about it. The only sensor output comes from the loop over `getSensorList`, and that runs in debug builds only. A release build therefore cannot tell a missing sensor from one that is present but never fires near. I want a warning when `mProximity` is null. When it is present I want one debug line with its name, vendor, maximum range, resolution and the `PROXIMITY_THRESHOLD` it is compared against. `evaluateDistance` treats a reading as near only when `curr < max`, so the maximum range decides whether the cover can ever show. Having it logged once, next to the threshold, explains a sensor whose range is at or below 3.

The second gap is in `onResume`. It throws away the boolean that `registerListener` returns. With a null sensor, or a sensor the platform refuses to enable, that value is false, and no event will ever arrive. I keep the call exactly as it is and store the result. When it is false I log a warning that includes `mProximity`. I do not skip registration when the sensor is null. The platform already rejects that case, and skipping would change behaviour for no diagnostic gain. In `onPause`, the existing comment says a cover shown at that moment stays up until a later event. That is exactly the kind of state worth recording, so when `mIsActivated` is true I log a warning with `mIsEnabled` next to it.

Inside the listener, both branches return silently when `getActivity()` is null. In the disabled branch this means the title bar and call UI are not restored and `mIsActivated` stays true for a retry. In the enabled branch the reading is discarded. Each of those returns gets its own warning. The enabled one carries the ignored reading. The disabled branch also gets a debug line at the point where it actually reveals the hidden UI, so a stuck cover after `disable()` can be traced to whether any event arrived afterwards.

For the enabled branch I want to record the moment the cover goes up or comes down. I do not want a line per event: with `SENSOR_DELAY_UI` the events arrive steadily, and `evaluateDistance` already logs when the reading changes. So I compare the freshly computed `activate` against the old `mIsActivated` before it is overwritten, and log only when they differ. The line says covering or uncovering and gives the reading and the sensor's maximum range. Assigning `mIsActivated` and calling the two visibility setters stays unchanged and in the same order.

Take a reading of 0 on a sensor with range 5, arriving after a far state. Today the only output is the `evaluateDistance` line, and only if 0 differs from the last reading. Afterwards the same line appears, followed by "onSensorChanged covering call UI, curr: 0.0 max: 5.0". Further readings of 0 produce nothing new, because `mIsActivated` is already true. A later reading of 5 produces an "uncovering" line. Now take a device without the sensor. Today the log shows only "onCreate", "onCreateView", "onActivityCreated" and "onResume", plus the sensor list in debug builds. Afterwards it also shows the onCreate warning and "onResume proximity listener not registered, sensor: null".

The last place is the precondition check in `setIpCallUiVisibility`. One message covers five different conditions: no activity, activity finishing, not added, detached, and no fragment manager. I extend it with each of their values and the requested visibility. The original text stays at the start so existing log searches still match. One thing needs care. `isFinishing()` must not be called when `getActivity()` is null, because calling it on a null activity would throw a NullPointerException, which the check itself avoids only by short-circuiting before that call. So the finishing value is computed as `getActivity() != null && getActivity().isFinishing()`. For a fragment that has been detached, the message now contains something like "added: false detached: true" instead of leaving the reader to guess which condition failed.

I keep to `Log.d` for normal transitions and `Log.w` for states that mean the feature is not working, in line with the existing `Log.d` and `Log.e` use. I use no new tag and add no imports: `Sensor`'s getters are already available, and `Log` is already imported. The `enable()` and `disable()` entry points already log their names. The real uncertainty is when their effect lands, and the new lines in the listener cover that. `enable()` and `disable()` keep their signatures and behaviour, so `IpCallActivity`'s calls are unaffected.

None of this changes control flow. Every return happens where it happened before, `registerListener` is still called with the same arguments, and the transaction logic is untouched. A test can pin that down with a mocked `SensorManager` whose `registerListener` returns false. Registration should still be attempted exactly once per `onResume`, and the listener should still react normally afterwards. A second test can feed a sequence of near, near, far readings and check that `mIsActivated` ends false and that the fragment was shown and then hidden, as before. If log capture is available, it should find exactly one covering line and one uncovering line for that sequence.

@@ -80,8 +80,10 @@
                     // Reveal hidden UIs
                     if (getActivity() == null)
                     {
+                        Log.w(DLOG_TAG, "onSensorChanged disabled, no activity to reveal UIs in");
                         return;
                     }
+                    Log.d(DLOG_TAG, "onSensorChanged disabled, revealing hidden UIs");
                     setTitlebarVisibility(View.VISIBLE);
                     setIpCallUiVisibility(View.VISIBLE);
                 }
@@ -96,6 +98,7 @@
                 // Make the the Ip call UI black
                 if (getActivity() == null)
                 {
+                    Log.w(DLOG_TAG, "onSensorChanged no activity, reading ignored: " + event.values[0]);
                     return;
                 }
 
@@ -105,6 +108,13 @@
                 boolean activate = evaluateDistance(event.values[0], event.sensor.getMaximumRange());
                 int visibility = (activate ? View.INVISIBLE : View.VISIBLE);
 
+                // Logged only on a change of state, not on every repeated reading.
+                if (mIsActivated != activate)
+                {
+                    Log.d(DLOG_TAG, "onSensorChanged " + (activate ? "covering" : "uncovering") +
+                                    " call UI, curr: " + event.values[0] +
+                                    " max: " + event.sensor.getMaximumRange());
+                }
                 mIsActivated = activate;
                 setTitlebarVisibility(visibility);
                 setIpCallUiVisibility(visibility);
@@ -145,6 +155,18 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximity == null)
+        {
+            Log.w(DLOG_TAG, "onCreate no proximity sensor, call screen will not be covered");
+        }
+        else
+        {
+            Log.d(DLOG_TAG, "onCreate proximity sensor: " + mProximity.getName() +
+                            " vendor: " + mProximity.getVendor() +
+                            " max: " + mProximity.getMaximumRange() +
+                            " resolution: " + mProximity.getResolution() +
+                            " threshold: " + PROXIMITY_THRESHOLD);
+        }
 
         // Debug builds log every sensor the device reports.
         if (BuildConfig.DEBUG)
@@ -193,7 +215,12 @@
         Log.d(DLOG_TAG, "onResume");
         super.onResume();
         // Events arrive only while resumed, at the rate set by SENSOR_DELAY_UI.
-        mSensorManager.registerListener(mProximityDetector, mProximity, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mSensorManager.registerListener(mProximityDetector, mProximity,
+            SensorManager.SENSOR_DELAY_UI);
+        if (!registered)
+        {
+            Log.w(DLOG_TAG, "onResume proximity listener not registered, sensor: " + mProximity);
+        }
     }
 
     @Override
@@ -201,6 +228,10 @@
     {
         Log.d(DLOG_TAG, "onPause");
         super.onPause();
+        if (mIsActivated)
+        {
+            Log.w(DLOG_TAG, "onPause while cover is shown, enabled: " + mIsEnabled);
+        }
         // Events stop while paused; a cover shown at this moment stays shown until a later event
         // changes it.
         mSensorManager.unregisterListener(mProximityDetector);
@@ -257,7 +288,13 @@
         if(getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached() ||
             getFragmentManager() == null)
         {
-            Log.e(DLOG_TAG,"setIpCallUiVisibility precond failure");
+            Log.e(DLOG_TAG, "setIpCallUiVisibility precond failure" +
+                            " visibility: " + visibility +
+                            " activity: " + (getActivity() != null) +
+                            " finishing: " + (getActivity() != null && getActivity().isFinishing()) +
+                            " added: " + isAdded() +
+                            " detached: " + isDetached() +
+                            " fragmentManager: " + (getFragmentManager() != null));
             return;
         }
 
